When a provider types a fare offer with thousands separators, such as "12,500", or with a stray space around it, the offer is refused as not being a whole amount. Offers written that way should be accepted at the value meant, while malformed amounts are still refused.

In the kind 0 case the submitted text goes straight into Integer.parseInt. That method takes only a bare run of digits with an optional sign, so a comma or a surrounding space raises NumberFormatException, and the catch answers with "Enter a whole amount" and returns. For "12,500" that message is misleading, because the provider did enter a whole amount. It is only written the way people commonly write larger sums.

The simplest cure would be to strip every comma before parsing, but this is money sent to someone else, and I don't want to guess. With blind stripping, "12,50" would become 1250, although the typist may have meant twelve and a half or dropped a digit. I therefore remove commas only when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. A locale-aware NumberFormat is another route, but its plain parse method can stop at the first character it does not understand and return what it has so far, which is too lenient here. A small private helper that still ends in Integer.parseInt keeps the existing catch as the only place of refusal.

With the present lines, "12,500" and " 800 " both end in the toast. With the new ones they give 12500 and 800. "12,50" and "1,500.00" do not fit the grouping pattern, reach parseInt with their commas and are refused as they are today. "9,999,999,999" fits the pattern but overflows an int, so parseInt throws and the same message appears. Empty text and text of only spaces are refused too.

Any text that parses today has no comma and no surrounding space, so it gives the same number as before, including signed input. The comment above the parsing has to describe the wider input. A test should pin the two accepted forms, a misplaced comma, the overflow case and a plain "12500".

@@ -36,16 +36,29 @@
         this.request = request;
     }
 
+    /**
+     * Reads an offer amount. Surrounding spaces are ignored, and commas are accepted where they
+     * split the digits into groups of three, so "12,500" reads as 12500. Any other text that is not
+     * a whole number, "12,50" included, throws NumberFormatException.
+     */
+    private static int parseOffer(String text) {
+        String amount = text.trim();
+        if (amount.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            amount = amount.replace(",", "");
+        }
+        return Integer.parseInt(amount);
+    }
+
     @Override
     public void onSubmit(String result) {
 
     switch (kind){
         case 0: {
-            // parseInt throws NumberFormatException on empty or non-integer text. Such text is
-            // refused with a message and nothing is sent.
+            // parseOffer takes "12,500" as well as "12500", and throws NumberFormatException on
+            // empty or malformed text. Such text is refused with a message and nothing is sent.
             int offer;
             try {
-                offer = Integer.parseInt(result);
+                offer = parseOffer(result);
             } catch (NumberFormatException e) {
                 Toast.makeText(fragment.activity, "Enter a whole amount", Toast.LENGTH_SHORT).show();
                 return;
